The floating ball often fails to appear, or quietly stays on screen, and the log gives no hint why. attachToWindow can return early for several reasons: no activity and no permission callback, missing permission, views already attached, or no device token yet. Each of these says nothing. The same is true of skipped detaches, of which branch a ball click took, and of getInstance rebuilding or reusing the shared manager. That last case matters because the shared attached flag carries over to a new instance. The debug log should make each of these decisions traceable, without writing out the token or the BBS link.

Today the only diagnostic in this class is the single debug line "Dragon is going to be attached to window". It is written just before the views are added in attachToWindow. Every other outcome of that method is silent, and so are the detach methods, the click handler and the singleton factory. When the ball does not show up, a developer reading the log sees one thing only: the success line never appeared. Nothing tells them which of the four or five possible early returns was taken.

The early returns in attachToWindow are quite different in meaning. If activity is null and permissionCallback is null, nothing can be done at all. If activity is null and hasPermission reports false, prepare is called and the method returns, so the attach is only deferred. If the static attached flag is already true, the call is a deliberate no-op. If DeviceInfo returns a null or empty token, attached stays false and the next call can retry. These four cases call for different fixes: wire up an activity, grant a permission, detach first, or wait for login. That is why each one needs its own message and not one generic "attach skipped".

The attached flag is static, and that makes the no-op case the most confusing one. getInstance throws away a manager whose activity is null or destroyed and builds a fresh one. The new instance inherits attached as it is. If the old views were never detached, the new manager's attachToWindow returns immediately and the user sees no ball. I want getInstance to log why it is rebuilding and to include the current value of attached. Then a "views attached flag is true" next to a rebuild explains a later silent attach. The reason text comes from the same three conditions the if already tests, in the same order, so it cannot disagree with the branch that was taken.

Take an example: the previous activity was destroyed while the views were still attached. Under the present lines the log stays empty. getInstance builds a new manager, attachToWindow returns at the attached check, and nothing is logged. Under the new lines the log reads "FloatBallManager building a new instance: previous activity is destroyed, views attached flag is true" and then "FloatBallManager attach skipped: views already attached". Together those two lines point straight at the missing detach.

The second example is a call made before login, where DeviceInfo returns an empty string. Today attachToWindow falls through the token check and returns with nothing logged. With the change it logs "FloatBallManager attach skipped: device token is empty, will retry on next call". A null token produces "is null". I deliberately log only whether the token is null or empty and never its value, because it is a credential. For the same reason the BBS link read in getInstance is never logged. Only the resulting branch is.

getInstance also has two other branches worth recording. One is whether the manager was built with the BBS menu, and how many items it holds. That count is what decides whether onBallClick opens the menu at all. The other is the case where an existing manager is reused even though a different activity was passed in. The current doc comment admits that the given activity is ignored there. That is easy to miss when a caller passes a fresh activity and expects it to be used. I log that only when the held activity differs from the passed one, so the common repeated call with the same activity stays quiet. In that else branch instance is known to be non-null, so calling getActivity on it is safe.

One subtlety is that hasBbsUrl is static and is never reset. So "built without menu: no BBS link stored" is only ever printed while no call so far has seen a link longer than two characters. That is exactly when the message is true. I also take the menu count through getMenuItemCount, which already guards against a null list.

In onBallClick the three branches lead to very different screens. These are the menu, the notice dialog when NoticeDialogManager reports ready and showing, and the management centre. The management centre then splits again on user type. I log the branch and, for the last one, the user type. To avoid calling AccountStore.getUserType twice, I read it once into a local after the intent and its flags are set. That keeps its position relative to the intent setup the same as today, and the comparison with 1 is made on the same value. Which extra is put, and when the action listener fires, stay exactly as they are.

detachIfAttached gets a message for the skipped case and one for the real detach. LoginManager calls it through getInstance on logout-style paths, and a double call is expected and harmless. Still, seeing "skipped: views are not attached" distinguishes that case from a detach that never happened. forceDetach logs the value attached had before it is cleared. That shows whether the force was actually needed.

I considered logging inside the view classes instead, where the window add and remove really happen. But the decisions live here: the flag, the token and the permission callback all belong to this manager, and the views are only told what to do. I also considered lifting the log level for the failure cases. The file only ever calls Logger.debug, though, and I do not want to rely on other methods of that logger without checking them. So everything stays at debug, consistent with the existing message.

No behaviour changes. Every return, every call to prepare, every view operation and the order of the attached assignment stay where they are. The new else after the token check only logs. The existing success message is kept word for word, and a second line after the views are added reports the screen size used for positioning. That size is what FloatBall uses to dock the ball and clamp its y position. The comments on attachToWindow about attached staying false when the token is missing remain accurate.

A test could install a recording logger, if the logger allows that, and pin down a few sequences. Attach with an empty token should yield the token message and leave the flag false. Attach twice with a token should yield the already-attached message on the second call. Rebuilding after the instance is cleared, as the centre tests do by nulling FloatBallManager.instance, should report "none exists". It should also check that neither the token nor the BBS link text ever appears in the output.

@@ -253,12 +253,14 @@
     public void detachIfAttached() {
         // 如果没有跟 WindowManager 关联上，就不执行移除操作
         if (!attached) {
+            Logger.debug("FloatBallManager detachIfAttached skipped: views are not attached");
             return;
         }
 
         // Clearing the static flag lets the next attachToWindow, from this or a later instance,
         // add the views again.
         attached = false;
+        Logger.debug("FloatBallManager detaching ball, menu and status bar from window");
         floatBall.detachFromWindow(windowManager);
         floatMenu.hide(windowManager);
         statusBar.detachFromWindow(windowManager);
@@ -270,6 +272,7 @@
     public void forceDetach() {
         // Clears attached without checking it and uses the forced removal calls, so it runs even
         // when the views were never attached.
+        Logger.debug("FloatBallManager force detaching all views, attached was " + attached);
         attached = false;
         floatBall.removeFromWindow(windowManager);
         floatMenu.hideForce(windowManager);
@@ -284,8 +287,10 @@
         // and isShowingDialog are both true and an activity is set. Failing that, the management
         // centre opens. The listener is notified only in the last two cases.
         if (menuItems != null && menuItems.size() > 0) {
+            Logger.debug("FloatBallManager ball clicked, opening menu with " + menuItems.size() + " items");
             floatMenu.show(windowManager);
         } else if (NoticeDialogManager.isSdkReady && NoticeDialogManager.isShowingDialog && activity != null) {
+            Logger.debug("FloatBallManager ball clicked, showing notice dialog");
             NoticeDialogManager.getInstance().showNoticeDialog(activity, 102, "");
             if (this.actionListener != null) {
                 this.actionListener.onFinished();
@@ -294,7 +299,9 @@
             Intent centerIntent = new Intent(activity, ManagementCenterActivity.class);
             centerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // User type 1 opens the gift bag view; any other type opens account management.
-            if (AccountStore.getUserType(activity) == 1) {
+            int userType = AccountStore.getUserType(activity);
+            Logger.debug("FloatBallManager ball clicked, opening management centre for user type " + userType);
+            if (userType == 1) {
                 centerIntent.putExtra(ManagementCenterActivity.MC_VIEW_ID, ManagementCenterActivity.GIFT_BAG_VIEW_ID);
             } else {
                 centerIntent.putExtra(ManagementCenterActivity.MC_VIEW_ID, ManagementCenterActivity.ACCOUNT_MANAGEMENT_VIEW_ID);
@@ -326,15 +333,18 @@
         // reports no permission, prepare is invoked and nothing is attached on this call.
         if (activity == null) {
             if (permissionCallback == null) {
+                Logger.debug("FloatBallManager attach skipped: no activity and no permission callback");
                 return;
             }
             if (!permissionCallback.hasPermission(activity)) {
+                Logger.debug("FloatBallManager attach deferred: no activity and permission missing, requesting it");
                 permissionCallback.prepare();
                 return;
             }
         }
 
         if (attached) {
+            Logger.debug("FloatBallManager attach skipped: views already attached");
             return;
         }
 
@@ -357,6 +367,10 @@
             statusBar.attachToWindow(windowManager);
             floatBall.attachToWindow(windowManager);
             floatMenu.hide(windowManager);
+            Logger.debug("FloatBallManager views attached, screen " + screenWidth + "x" + screenHeight);
+        } else {
+            Logger.debug("FloatBallManager attach skipped: device token is "
+                    + (token == null ? "null" : "empty") + ", will retry on next call");
         }
     }
 
@@ -383,6 +397,11 @@
      */
     public static synchronized FloatBallManager getInstance(Activity activity) {
         if ((instance == null) || (instance.getActivity() == null) || instance.getActivity().isDestroyed()) {
+            Logger.debug("FloatBallManager building a new instance: "
+                    + (instance == null ? "none exists"
+                    : instance.getActivity() == null ? "previous has no activity"
+                    : "previous activity is destroyed")
+                    + ", views attached flag is " + attached);
             int ballSize;
             BallConfig ballConfig;
             FloatMenuConfig menuConfig;
@@ -406,13 +425,17 @@
                 menuConfig = new FloatMenuConfig(width, height);
                 instance = new FloatBallManager(activity, ballConfig, menuConfig);
                 instance.initMenuItems();
+                Logger.debug("FloatBallManager built with BBS menu, " + instance.getMenuItemCount() + " menu items");
             } else {
                 instance = new FloatBallManager(activity, ballConfig);
+                Logger.debug("FloatBallManager built without menu: no BBS link stored");
             }
 
             // Runs in both branches, creating the static PermissionManager and setting the default
             // permission callback.
             instance.initPermission();
+        } else if (instance.getActivity() != activity) {
+            Logger.debug("FloatBallManager reusing the existing instance; the passed activity is ignored");
         }
 
         return instance;
